The article category tabs go wrong when tabs are inserted, removed or moved through the item-level notify calls. A tab that is already on screen still reports its old position when tapped, so the wrong category opens. The selection also stays on the old number, so another tab, or two at once, can look selected. A tap should report the tab's current position, or nothing if it has none at that moment. The selection should stay with its tab. If that tab is removed, none is selected, unless the list is now empty, in which case selection starts again at the first tab.

The adapter uses a plain position in two places, and both treat it as if it never changes. In onBindViewHolder the click listener captures the position argument, so a tab keeps reporting the number it had when it was last bound. The private selectPosition is also just a number, and the bind code compares it with the position being bound. Neither is updated when the list behind the adapter changes.

That matters because RecyclerView does not rebind every holder after notifyItemInserted, notifyItemRemoved or notifyItemMoved. It shifts the holders it already has and binds only what is new. A shifted holder keeps its old click listener, its old text colour and its old underline, while selectPosition still means the old slot. dataBeans is declared as a List, but the caller can hold the same object as a mutable list, so nothing in the adapter rules out such changes.

Take four tabs with selectPosition at 1, and let the caller insert a new category at index 0 and call notifyItemInserted(0). The selected tab now sits at position 2, but tapping it still calls onItemClick(1), which is the category that used to be first. Its underline is still visible because it was not rebound, yet the next bind of position 1 matches selectPosition and shows a second underline. With the new code the insert raises selectPosition from 1 to 2, and the tap reads 2 from the holder, so both agree with the list.

For the tap, I read holder.adapterPosition inside the listener. The listener then no longer depends on what is being bound, so I set it once in onCreateViewHolder and take it out of onBindViewHolder. adapterPosition can be RecyclerView.NO_POSITION, for example while a removed tab is still animating out, or after notifyDataSetChanged and before the next layout. In that case I report nothing, because the caller would probably use the number as an index. I prefer adapterPosition to bindingAdapterPosition because it exists in older RecyclerView releases too, at the cost of a deprecation warning on newer ones.

For the selection, I register an AdapterDataObserver in an init block placed after selectPosition, so the property is initialised first. The observer hears the same notify calls that RecyclerView hears, and it runs before the next layout binds anything. The alternative is to remember the selected CategorydataBean and compare items instead of numbers. That would break as soon as the caller refreshes the list with new objects for the same categories, and it would change what a full refresh does today. Asking each caller to correct the selection itself would only spread the arithmetic around. One side effect is that the adapter has an observer from construction, so setHasStableIds would have to be called before that; ArticleFragment probably never calls it, but that is worth a check.

The insert case has one trap. The selection starts at 0, and a list may be empty at first and then be filled with notifyItemRangeInserted(0, 5). A blind shift would move the selection to 5 and leave no tab underlined. So I shift only when itemCount is smaller than dataBeans.size, which means that some tabs existed besides the inserted ones. A fill from empty therefore keeps the chosen position, as it does now.

For removal there are three outcomes. Tabs removed wholly before the selection lower it by their count, so with position 2 selected, removing position 0 gives 1. Tabs removed after it change nothing. If the selected tab itself goes, I set selectPosition to NO_POSITION rather than pick a neighbour, because underlining a neighbour would claim that its articles are showing when nobody chose it. If the list is empty afterwards, I go back to 0, so a later refill starts with the first tab, like a new adapter.

A move needs its own branch, since RecyclerView reports it as one item going from fromPosition to toPosition. The selected tab follows its own move, and tabs between the two ends shift by one in the opposite direction. I leave onChanged alone, because a full refresh does not say which tab went where, so the number stays as it is. ArticleFragment passes its own selectPosition to setSelectPosition, so if it ever changes the list item by item, that copy has to be kept in step there.

Tests should pin the insert example with both the tap result and the bound underline, a fill from empty that keeps 0, and a removal before, at and after the selection. They should also cover clearing the whole list, a move in each direction across the selection, and a tap on a holder without a position, which must not reach the listener.

@@ -3,7 +3,8 @@
  * underline, and the others have lighter text with the underline hidden. Its items are the
  * CategorydataBean entries whose ChildlistBean children ArticleSortAdapter displays. As in that
  * adapter, a tap only reports a position, and the selection moves only when the caller calls
- * setSelectPosition.
+ * setSelectPosition. When the caller inserts, removes or moves tabs, the selection stays with its
+ * tab, and removing that tab clears it.
  */
 package com.lanrenia.drugstore.ui.article.adapter
 
@@ -33,6 +34,9 @@
     }
 
     interface OnTitleItemClickListener {
+        /**
+         * Receives the position the tab has when it is tapped, not the one it was bound at.
+         */
         fun onItemClick(position: Int)
     }
 
@@ -47,13 +51,54 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TitleViewHolder {
         var view =
             LayoutInflater.from(context).inflate(R.layout.item_article_title, parent, false)
-        return TitleViewHolder(view)
+        val holder = TitleViewHolder(view)
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            // A tab that is being removed or awaits a full refresh has no position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                onTitleItemClickListener.onItemClick(position)
+            }
+        }
+        return holder
     }
 
     /**
-     * Starts at 0, so the first tab is selected until setSelectPosition is called.
+     * Starts at 0, so the first tab is selected until setSelectPosition is called. It is
+     * NO_POSITION after the selected tab has been removed from a list that still has others.
      */
     private var selectPosition: Int = 0
+
+    init {
+        // Keeps selectPosition on the same tab when the tabs around it change.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Filling an empty list shifts no tab, so the selected position stays.
+                if (itemCount < dataBeans.size && positionStart <= selectPosition) {
+                    selectPosition += itemCount
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (positionStart + itemCount <= selectPosition) {
+                    selectPosition -= itemCount
+                } else if (positionStart <= selectPosition) {
+                    // The selected tab is gone. An emptied list starts over at the first tab.
+                    selectPosition = if (dataBeans.isEmpty()) 0 else RecyclerView.NO_POSITION
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // RecyclerView only ever reports moves of a single item.
+                selectPosition = when (selectPosition) {
+                    fromPosition -> toPosition
+                    in (fromPosition + 1)..toPosition -> selectPosition - 1
+                    in toPosition until fromPosition -> selectPosition + 1
+                    else -> selectPosition
+                }
+            }
+        })
+    }
+
     override fun onBindViewHolder(holder: TitleViewHolder, position: Int) {
         holder.tvName.text = dataBeans[position].name
         if (selectPosition == position) {
@@ -63,9 +108,6 @@
             holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.text_999999))
             // GONE rather than INVISIBLE, so the hidden underline takes no layout space.
             holder.line.visibility = View.GONE
-        }
-        holder.itemView.setOnClickListener {
-            onTitleItemClickListener.onItemClick(position)
         }
     }
 
